The flusher tests claim more than they check. The test of a failing flush infers from zero rows afterwards that the two users were saved and then rolled back. But zero rows would also follow if the users were never written at all. The successful flush never shows that everything went through one transaction, or that none is left open. The nested-transaction test never shows that the outer transaction stayed open across the inner commits. These tests should observe, from inside the flush and around the nested commits, that writes happen in one open transaction and that it is closed afterwards.

In flushIsOneTransaction, a flushable that throws "disk full" is marked on the flusher, and then two users are updated through the persister. The comment says the chain flushes last-marked first, so the users are saved before the failing flushable runs. After flusher.flush() the test asserts zero rows and a completed provider transaction. The comment then concludes that the two saved users were rolled back along with the failure.

That conclusion does not follow from what is asserted. Zero rows is equally what the test sees if the flusher ran the failing flushable first and stopped before writing either user. It is also what it sees if update never handed the users to the flusher. In both cases the assertions pass while the claim about "one transaction" is untested. The lambda throws immediately and records nothing, so the test has no view of what the transaction held at the moment of failure.

The fix I want is a probe: a flushable that, when the flusher reaches it, looks at the open transaction from the inside. The nested test already establishes the mechanism. A begin made while a transaction is open joins it, and its commit does not end it. So countRows called from inside the flush counts the rows the flush has written but not yet committed. Before counting, the probe also records whether m_DataProvider.getTranstacion().isCompleted() is false, which shows it really runs inside an open transaction.

I make it an instance method taking two one-element arrays for the results and a flag saying whether to fail afterwards. One-element arrays are the simplest way to get values out of a lambda without a new class. The flag lets the same probe serve the failing test and a new success test. countRows throws SQLException, which the Flushable lambda cannot throw, so I wrap it in an IOException. That matches how the existing lambda reports failure. I start the count at -1 so that a probe which never ran cannot be mistaken for one that counted nothing.

I considered simply moving the failing flushable so it is marked last. That would only change the order, and it would still not show that the users were written before the rollback. Counting from inside the flush shows it directly.

Here is an example. Say the flusher ran in marked order, so the probe came first. Today the test passes with zero rows. With the probe, seen[0] is 0 and assertEquals(2, seen[0]) fails. In the intended behaviour the probe runs after both users. Then seen[0] is 2 and open[0] is true, the flush throws inside and is rolled back, countRows gives 0, and the provider's transaction reports completed. The comments in that test are reworded to say the probe, not the zero count alone, is what proves the users were written.

The success path has no test of its own. persistFlushSearchAndPage checks 0 rows before and 25 after the flush, but never that the flush leaves no transaction open. I add one assertion there, after the count of 25, using the same isCompleted call and position that flushIsOneTransaction already uses. I also add a small test that marks a non-failing probe before two updates. It expects 0 rows before the flush, then a probe count of 2 inside an open transaction. After the flush it expects 2 committed rows and a completed transaction. This shows a successful flush also writes everything in one transaction and commits it once.

The probe leans on nestedBeginJoinsTheOpenTransaction, so that test should pin down what the probe needs. Right now it only shows that rolling back the outer transaction removes the row. It never shows that the commits made by the persister's flush and by countRows left the outer transaction open. I add assertFalse on the provider transaction's isCompleted after the inner count and before the rollback. I also add assertTrue after the final count, so nothing is left open there either. The comment is extended to say the inner commits left the transaction open.

Some edge cases. The probe's own commit inside countRows must not end the flush transaction early. If it did, the failing test would show 2 rows afterwards instead of 0, so that case is also caught. The flusher is built with 0 and flushed synchronously from the test thread, so the probe probably sees the same thread-bound current transaction as the flush. I assume getTranstacion() returns the transaction opened by beginTranstacion, as the existing flushIsOneTransaction assertion already implies. No existing check is dropped or loosened: every original assertion stays, with new ones placed beside it.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Returns a flushable that, when the flusher reaches it, records whether the provider's
+	 * transaction is still open and how many rows it already holds, then fails if asked to. The
+	 * count joins the open flush transaction, as nestedBeginJoinsTheOpenTransaction shows.
+	 */
+	Flushable probe(int[] seen, boolean[] open, boolean fail) {
+		return () -> {
+			try {
+				open[0] = !m_DataProvider.getTranstacion().isCompleted();
+				seen[0] = countRows();
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+			if (fail) {
+				throw new IOException("disk full");
+			}
+		};
+	}
+
+	/**
 	 * Drains what is left of the current page into a list of names; it reads from wherever the
 	 * page cursor stands, so it is called right after gotoPage.
 	 */
@@ -130,6 +149,8 @@
 		assertEquals(0, countRows());
 		flusher.flush();
 		assertEquals(25, countRows());
+		// A successful flush commits its transaction, so none is left open afterwards.
+		assertTrue(m_DataProvider.getTranstacion().isCompleted());
 		flusher.destroy();
 
 		// A second persister on the same file reads the rows back from the database.
@@ -197,17 +218,41 @@
 	void flushIsOneTransaction() throws SQLException {
 		JdbcFlusher flusher = new JdbcFlusher(m_DataProvider, 0);
 		m_Persister.setFlusher(flusher);
-		// The chain flushes last-marked first: the two users are saved, then the failing flushable
-		// rolls the whole flush back.
-		flusher.mark((Flushable) () -> {
-			throw new IOException("disk full");
-		});
+		// The chain flushes last-marked first: the two users are saved, then the failing probe
+		// counts them inside the still open flush transaction and rolls the whole flush back.
+		int[] seen = { -1 };
+		boolean[] open = { false };
+		flusher.mark(probe(seen, open, true));
 		m_Persister.update(new User(m_Persister.getNewId().getOrdinal(), "a", 1));
 		m_Persister.update(new User(m_Persister.getNewId().getOrdinal(), "b", 2));
 		flusher.flush();
-		// No rows after the flush means the two saved users were rolled back along with the
-		// failure, and the provider's transaction is reported completed, so none is left open.
+		// The probe saw both users inside an open transaction, so they were written; no rows
+		// after the flush then means they were rolled back along with the failure, and the
+		// provider's transaction is reported completed, so none is left open.
+		assertEquals(2, seen[0]);
+		assertTrue(open[0]);
 		assertEquals(0, countRows());
+		assertTrue(m_DataProvider.getTranstacion().isCompleted());
+		flusher.destroy();
+	}
+
+	@Test
+	void flushWritesEverythingInOneTransaction() throws SQLException {
+		JdbcFlusher flusher = new JdbcFlusher(m_DataProvider, 0);
+		m_Persister.setFlusher(flusher);
+		// Without a failure the probe still runs after both users and inside the same open
+		// transaction; it counts them there, and the flush then commits them together and leaves
+		// no transaction open.
+		int[] seen = { -1 };
+		boolean[] open = { false };
+		flusher.mark(probe(seen, open, false));
+		m_Persister.update(new User(m_Persister.getNewId().getOrdinal(), "a", 1));
+		m_Persister.update(new User(m_Persister.getNewId().getOrdinal(), "b", 2));
+		assertEquals(0, countRows());
+		flusher.flush();
+		assertEquals(2, seen[0]);
+		assertTrue(open[0]);
+		assertEquals(2, countRows());
 		assertTrue(m_DataProvider.getTranstacion().isCompleted());
 		flusher.destroy();
 	}
@@ -217,11 +262,13 @@
 		TemplateJdbc outer = m_DataProvider.beginTranstacion();
 		m_Persister.flush(new User("n1", "x", 1));
 		assertEquals(1, countRows());
-		// The persister's flush and the count both ran while this transaction was open; rolling it
-		// back removes the row, so those inner begins joined it instead of committing on their
-		// own.
+		// The persister's flush and the count both ran while this transaction was open, and their
+		// commits left it open; rolling it back removes the row, so those inner begins joined it
+		// instead of committing on their own.
+		assertFalse(m_DataProvider.getTranstacion().isCompleted());
 		outer.rollback();
 		assertEquals(0, countRows());
+		assertTrue(m_DataProvider.getTranstacion().isCompleted());
 	}
 
 	@Test
